The conformity-process structure only lets callers touch error_code and error_desc one at a time. Recording a failure takes two separate setter calls, so a code from one failure can be left next to the description of another. Asking whether the process reported an error means reading error_code and checking it by hand at every call site. Please add a way to record a code and its description together, and a simple yes/no check for whether an error code is present.

Today the nested __CenCmbSendConformityProcess__ has three getter/setter pairs. Each one reaches its field through simpleDefinitions at nInitialSimpleDefinition plus 0, 1 or 2. setErrorCode writes offset 1 and refreshes that entry, and setErrorDesc does the same for offset 2. The two fields belong together: a description without its code, or a code left over from a previous call, gives a misleading picture of the conformity outcome. Nothing in the structure ties them. A caller recording a failure has to remember both calls, and one that only updates the code leaves the old description in place.

I want two additions on the nested class. The first is hasError(), which reads error_code through the existing getErrorCode and answers true only when it is non-null and holds something other than whitespace. The second is setError(error_code, error_desc), which writes offsets 1 and 2 and then calls updateSimpleStructure for each of them. I write both values before either refresh, so the structure is refreshed with the pair already consistent. I reuse writeFieldValueObj and updateSimpleStructure exactly as the existing setters do, and I do not add a new field definition. The array built in the constructor defines what is exchanged, and adding to it would change the message shape.

I considered declaring these on the interface as well. But CenCmbSendConformityProcessExtendedRequestDOMImpl implements that interface, so a new abstract method would stop it compiling, and the point is not worth that. Keeping the additions on the structure means everything that uses the interface keeps working unchanged. The existing per-field setters also stay, so callers that set fields one by one behave as before.

On edge cases: hasError goes through getErrorCode, so it throws InvalidRequest exactly when that getter would. An unset error code is probably returned as null and gives false. If error_code is "" or "   ", hasError is false. If it is "E01" or " E01 ", hasError is true. I test the trimmed length rather than equality with a fixed string, so the check does not depend on any particular empty value. setError(null, null) passes the nulls straight to writeFieldValueObj, the same as calling setErrorCode(null) and setErrorDesc(null) today. That gives callers a way to clear both fields in one step, with whatever behaviour the framework has for null values.

A test should set the pair with setError("E01", "timeout") and check that getErrorCode and getErrorDesc return those values and that hasError is true. It should then call setError("", "") and expect hasError to be false. A last case should show that after setErrorCode("X") alone, hasError is true while getErrorDesc still returns the earlier description. That pins down the difference between the old per-field path and the new paired one.

@@ -77,6 +77,15 @@
 			this.updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 1]);
 		}
 		
+		/**
+		 * Tells whether the conformity process reported an error, that is whether error_code
+		 * holds something other than blanks.
+		 */
+		public boolean hasError() throws InvalidRequest {
+			String error_code = getErrorCode();
+			return error_code != null && error_code.trim().length() > 0;
+		}
+		
 		public String getErrorDesc() throws InvalidRequest {
 			return (String)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 2], false);
 		}
@@ -85,5 +94,18 @@
 			
 			this.updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 2]);
 		}
+		
+		/**
+		 * Writes error_code and error_desc together, so the structure never keeps a code from one
+		 * failure next to the description of another. Both values are written before either
+		 * field is refreshed.
+		 */
+		public void setError(String error_code, String error_desc) throws InvalidResult {
+			writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 1], error_code);
+			writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 2], error_desc);
+			
+			this.updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 1]);
+			this.updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 2]);
+		}
 	}
 }
